The boot test checks the alarm's trigger time against the wall clock whatever kind of alarm the receiver sets. A correct alarm on the elapsed-since-boot clock fails it. An alarm whose type and clock disagree, which would fire years away, can still pass. The check should read "15 seconds from now" on the clock that the alarm's own type names.

In the boot test, the receiver declared for the boot action is found through the package manager and run by hand. The test then takes the next scheduled alarm from the ShadowAlarmManager. The check that follows compares `alarm.getTriggerAtMs()` with `System.currentTimeMillis() + 15000`, allowing 1000 ms either way. That comparison only makes sense for the two wall-clock types, `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP`. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, the platform reads the trigger as milliseconds since boot. The test never looks at `alarm.type`, so the number is judged against the wrong clock for half the possible alarms.

This goes wrong in both directions. Suppose the receiver correctly schedules `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + 15000`, with elapsed time at, say, 5 000 ms. The trigger is then 20 000. The present check expects something near the current epoch time plus 15 000, about 1.7 × 10^12, and fails a correct receiver. Now suppose the receiver sets `ELAPSED_REALTIME_WAKEUP` but fills in `System.currentTimeMillis() + 15000`. The present check passes, yet the platform would wait about 1.7 × 10^12 ms of uptime, decades, before starting the service. That mismatch is exactly the mistake the test exists to catch.

The fix is to choose the reference clock from the alarm's type. I read `System.currentTimeMillis()` for the RTC types and `SystemClock.elapsedRealtime()` for the elapsed types, then keep the same 15 000 ms offset and 1000 ms slack. Under this, the first example expects 5 000 + 15 000 = 20 000 and passes. The second example expects about 20 000, receives about 1.7 × 10^12, and fails, which is what it should do. Any other type value fails outright with a message naming the type, rather than falling through to an arbitrary clock. I considered just swapping the assertion to the elapsed clock. That would simply hard-code the other half of the same assumption, and a receiver moving between RTC and elapsed alarms is an ordinary change that the test should not care about.

The test stays on `getNextScheduledAlarm()` and the `assertNotNull` guard, since the switch needs a real alarm. The `type` field is read the same way the test already reads `alarm.operation`, as a public field of the shadow's alarm record. The PendingIntent check that the alarm starts `AlarmService` is untouched. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. The `fail(...)` in the default branch is followed by a `return`, so the compiler sees the reference time as assigned on every path.

What the sharpened case pins down is that the trigger lies 15 seconds ahead on the clock the alarm manager will actually use for that alarm. Nothing weaker is accepted: every alarm that passes under the new check is one whose trigger lies about 15 seconds ahead on the clock its own type names.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,8 +225,25 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNotNull(alarm);
-		// The trigger time must be 15 000 ms from now, with 1000 ms of slack either way.
-		assertEquals(System.currentTimeMillis() + 15000, alarm.getTriggerAtMs(), 1000);
+		// The trigger time is read on the clock that the alarm's type names: wall-clock time for
+		// the RTC types, time since boot for the elapsed types. Any other type is a failure.
+		long now;
+		switch (alarm.type) {
+		case AlarmManager.RTC:
+		case AlarmManager.RTC_WAKEUP:
+			now = System.currentTimeMillis();
+			break;
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			now = SystemClock.elapsedRealtime();
+			break;
+		default:
+			fail("unknown alarm type " + alarm.type);
+			return;
+		}
+		// The trigger time must be 15 000 ms from now on that clock, with 1000 ms of slack either
+		// way.
+		assertEquals(now + 15000, alarm.getTriggerAtMs(), 1000);
 		// The alarm's PendingIntent must start AlarmService.
 		assertEquals(AlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
